The day-table checks for the stats deletion scheduler cover only half of its job. The test drops and recreates only the index day tables, although the search day tables come from the same configuration and the other tests write into them. It also never checks that a table older than the kept days gets dropped. It deletes that table itself beforehand, so a scheduler that never removes old tables still passes. I want both kinds of day table checked, and a case that leaves a stale table in place and expects the scheduler to remove it.

The present scheduler test works on one kind of table only, IndexChangesHourlyData. It asks DataCollectionUtil for the names of tomorrow's table, the table six days back and the table seven days back. It drops all three with DROP TABLE IF EXISTS and runs StatsDeletionScheduler once. Then it reads information_schema.TABLES and expects counts of 1, 1 and 0. That pins down that the scheduler creates tomorrow's table ahead of the day change and fills the kept range, and that it does not create a table outside that range.

The scheduler is named for deletion, and the SETTINGS table turns analytics-table-drop-delay from its default of 5000 down to 0 for these tests. That setting is only worth changing if the scheduler drops tables, so it probably drops day tables that have fallen out of the kept range. Yet the one place that could show this removes the seven-days-back table itself before the scheduler runs. The assertion of 0 for that table is then met whatever the scheduler does. If the drop stopped working, day tables would pile up and nothing here would notice.

The second gap is the kind of table. SearchChangesHourlyData day tables receive every search the other tests send through the servlets, and the statistics job reads yesterday's search table. The class comment says the scheduler creates the day tables from conf/analytics-tables.xml, and the search tables are probably listed there beside the index ones. Nothing checks that tomorrow's search table or the oldest kept search table gets created.

I keep the existing case and its checks, and move its body into a private helper that takes the table kind, assertKeptDaysAreCreated. The index test calls it with "IndexChangesHourlyData", so it drops and checks exactly the same three tables with the same three expected counts as today. A new test calls it with "SearchChangesHourlyData". I considered looping over both kinds inside the one existing test. Two tests report which kind broke without anyone reading a stack trace. I also add the table name as the assertion message on each count, which only sharpens the failure output.

The retention comment says seven days are kept, today and the six before it, and it was written for the index tables. I assume the search tables keep the same number of days. That still has to be checked against conf/analytics-tables.xml. If the search kind kept a different number of days, the new search test would fail on day -6 or day -7 and point at it directly.

The drop case is the real addition. For each of the two kinds it first runs the scheduler, so the oldest kept table exists no matter which test ran before. It then creates the table seven days back with CREATE TABLE IF NOT EXISTS ... LIKE the oldest kept table. That gives a table of the right shape under exactly the name the scheduler computes for that day. The file already relies on MySQL features: information_schema with DATABASE(), NOW(), multi-row VALUES. So CREATE TABLE ... LIKE fits the database these tests run against. The test asserts that the copy exists, which guards against a create that silently did nothing. Then it runs the scheduler again and expects the old table to disappear while the oldest kept one stays.

With analytics-table-drop-delay at 0 the drop probably happens during execute. The setting name suggests a delay, though, and the drop may be handed to some timer or executor even when that delay is zero. So I do not check absence right after execute returns. I poll with a new helper, waitUntilGone, which follows waitFor's rhythm: up to 40 rounds with 500 ms between them, so about 20 seconds. It returns true as soon as the table is no longer listed and false otherwise, and the test asserts on that result. I cannot reuse waitFor itself, because it waits for a count to become nonzero, and here I wait for a count to reach 0. The opposite direction needs its own loop.

The existence query is now needed in three places: the kept-days helper, the drop test and waitUntilGone. So it moves from a local string into a constant TABLE_EXISTS next to JOB_ID. Its comment says that a count of 1 means the table exists, which was true of the local it replaces. A small tableExists helper wraps count(TABLE_EXISTS, table) == 1 for the boolean checks. The kept-days checks keep assertEquals on the raw count, as before, so a count of something other than 0 or 1 still shows up as such.

An example with the present lines: suppose the scheduler's drop logic were broken. The existing test drops the index table for day -7, the scheduler creates nothing for that day, and count returns 0. The assertEquals(0, ...) passes. With the new case, the table for day -7 is created as a copy and tableExists gives true. After the scheduler runs, count stays 1 for all 40 polls, waitUntilGone returns false, and the test fails with the table name as its message. With a working scheduler the count drops to 0 on the first poll or soon after, and the check that the day -6 table still exists confirms the scheduler did not drop too much.

If the drop fails, I do not want a stale day -7 table lying around for later runs. It would also make the next run's existence check of the copy pass trivially. So the drop test removes that table again in finally with DROP TABLE IF EXISTS. That matches the file's habit of cleaning up in finally. When the scheduler did drop it, the statement does nothing.

One edge case is a test that runs across midnight: the names for day -6 and -7 would shift between the scheduler run and the checks. The existing test already carries that risk, and the window is tiny, so I accept it rather than pin the clock. Another is test order. JUnit may run the search kept-days test before or after the drop test, but every scheduler test runs the scheduler itself before relying on any table, so the order does not matter.

The comments need to follow. The file's header describes the tests as either driving the servlets or inserting rows. I add a sentence for the scheduler tests, which create and drop whole day tables of both kinds. The SETTINGS comment gains a note that the zero drop delay is what lets the drop case see the table go without waiting out the default. The old comments about tomorrow's table and the seven kept days move into the helper unchanged, since they still describe what it checks.

Nothing outside the test class changes. No settings beyond those already switched are touched, and the restore in restoreSettings stays as it is. All the new code uses calls the file already makes in the same way: update, count, DataCollectionUtil.getDataCollectionTableForDay, StatsDeletionScheduler.execute, Thread.sleep, and the JUnit assertions already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * written the rows. Others insert rows directly and check what the grid health bean, the
  * statistics job or the admin page computes from them. waitFor, update and count are the shared
  * JDBC helpers. Each test works on its own store or service code and deletes its rows in finally,
- * while the settings are restored once, after all tests.
+ * while the settings are restored once, after all tests. The scheduler tests work on whole day
+ * tables instead of rows: for both the index and the search kind they check which days
+ * StatsDeletionScheduler creates, and that it drops a table left past the kept days.
  */
 package com.adventnet.zoho.search.analytics;
 
@@ -55,7 +57,16 @@
 	 */
 	private static final long JOB_ID = 1L;
 
-	/** Setting, the program's default, the value for this test. */
+	/**
+	 * information_schema lists the tables of the current database, so a count of 1 means the table
+	 * exists.
+	 */
+	private static final String TABLE_EXISTS = "SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?";
+
+	/**
+	 * Setting, the program's default, the value for this test. analytics-table-drop-delay is 0 so
+	 * that a day table past the kept days is dropped without waiting out the default delay.
+	 */
 	private static final String[][] SETTINGS = {{"cliq-authorization-enabled", "true", "false"},
 			{"cliq-lucene9-enabled-for-all-accounts", "false", "true"}, {"cliq-batch-delay", "60000", "0"},
 			{"enable-index-stats-collection", "false", "true"}, {"analytics-table-drop-delay", "5000", "0"}};
@@ -254,24 +265,37 @@
 
 	@Test
 	public void statsDeletionSchedulerCreatesTheKeptDaysTablesOnly() throws Exception {
-		// Tomorrow's table must be created ahead of the day change, and the table seven days back
-		// must not be.
-		String tomorrow = DataCollectionUtil.getDataCollectionTableForDay("IndexChangesHourlyData", 1);
-		// conf/analytics-tables.xml keeps 7 days: today and the 6 days before it
-		String oldestKept = DataCollectionUtil.getDataCollectionTableForDay("IndexChangesHourlyData", -6);
-		String older = DataCollectionUtil.getDataCollectionTableForDay("IndexChangesHourlyData", -7);
-		// Dropping the three tables first makes the result depend only on this run of the
-		// scheduler.
-		for (String table : new String[]{tomorrow, oldestKept, older}) {
-			update("DROP TABLE IF EXISTS " + table);
-		}
-		new StatsDeletionScheduler().execute(JOB_ID);
-		// information_schema lists the tables of the current database, so a count of 1 means the
-		// table exists.
-		String exists = "SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?";
-		assertEquals(1, count(exists, tomorrow));
-		assertEquals(1, count(exists, oldestKept));
-		assertEquals(0, count(exists, older));
+		assertKeptDaysAreCreated("IndexChangesHourlyData");
+	}
+
+	@Test
+	public void statsDeletionSchedulerCreatesTheKeptDaysSearchTablesOnly() throws Exception {
+		// The search day tables come from the same conf/analytics-tables.xml, and the searches of
+		// the other tests go into them, so their days are checked the same way.
+		assertKeptDaysAreCreated("SearchChangesHourlyData");
+	}
+
+	@Test
+	public void statsDeletionSchedulerDropsATablePastTheKeptDays() throws Exception {
+		for (String kind : new String[]{"IndexChangesHourlyData", "SearchChangesHourlyData"}) {
+			String oldestKept = DataCollectionUtil.getDataCollectionTableForDay(kind, -6);
+			String older = DataCollectionUtil.getDataCollectionTableForDay(kind, -7);
+			try {
+				// A first run makes sure the oldest kept table exists, whichever test ran before.
+				new StatsDeletionScheduler().execute(JOB_ID);
+				// The table seven days back is made as a copy of the oldest kept one, so the
+				// scheduler finds a table of the right shape that it has to drop.
+				update("CREATE TABLE IF NOT EXISTS " + older + " LIKE " + oldestKept);
+				assertTrue(tableExists(older), older);
+				new StatsDeletionScheduler().execute(JOB_ID);
+				// analytics-table-drop-delay is 0 here, but the drop may still run apart from
+				// execute, so its absence is polled for.
+				assertTrue(waitUntilGone(older), older);
+				assertTrue(tableExists(oldestKept), oldestKept);
+			} finally {
+				update("DROP TABLE IF EXISTS " + older);
+			}
+		}
 	}
 
 	@Test
@@ -299,6 +323,20 @@
 	}
 
 	/**
+	 * Polls for up to 20 seconds, in the same rounds of 500 ms as waitFor, until the table is no
+	 * longer listed; returns whether it is gone.
+	 */
+	private static boolean waitUntilGone(String table) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			if (!tableExists(table)) {
+				return true;
+			}
+			Thread.sleep(500);
+		}
+		return false;
+	}
+
+	/**
 	 * Binds each value by position and returns the number of rows changed; the connection is
 	 * closed after the statement.
 	 */
@@ -322,4 +360,31 @@
 			}
 		}
 	}
+
+	/** Whether information_schema lists the table in the current database. */
+	private static boolean tableExists(String table) throws Exception {
+		return count(TABLE_EXISTS, table) == 1;
+	}
+
+	/**
+	 * Drops the day tables of the given kind for tomorrow, for the oldest kept day and for the day
+	 * before it, runs the scheduler once and checks that it creates the first two only.
+	 */
+	private static void assertKeptDaysAreCreated(String kind) throws Exception {
+		// Tomorrow's table must be created ahead of the day change, and the table seven days back
+		// must not be.
+		String tomorrow = DataCollectionUtil.getDataCollectionTableForDay(kind, 1);
+		// conf/analytics-tables.xml keeps 7 days: today and the 6 days before it
+		String oldestKept = DataCollectionUtil.getDataCollectionTableForDay(kind, -6);
+		String older = DataCollectionUtil.getDataCollectionTableForDay(kind, -7);
+		// Dropping the three tables first makes the result depend only on this run of the
+		// scheduler.
+		for (String table : new String[]{tomorrow, oldestKept, older}) {
+			update("DROP TABLE IF EXISTS " + table);
+		}
+		new StatsDeletionScheduler().execute(JOB_ID);
+		assertEquals(1, count(TABLE_EXISTS, tomorrow), tomorrow);
+		assertEquals(1, count(TABLE_EXISTS, oldestKept), oldestKept);
+		assertEquals(0, count(TABLE_EXISTS, older), older);
+	}
 }
